When a hot-reload constructor or superclass call into this scroll listener goes wrong, the failure is hard to place. An unknown constructor signature and an unknown superclass method give the same wording, and a value that is missing or of the wrong type surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the call. Make each of these failures an InstantReloadException that says whether a constructor or a superclass method was involved, and which value was wrong. Known calls with proper arguments, including a null passed to equals, must behave as they do now.

There are two string switches here, one that picks a constructor body from a signature and one that picks a superclass method from a name. Both end in a default branch that throws InstantReloadException with the identical format, "String switch could not find '%s' with hashcode %s in %s", and the same class name. Someone reading only the message cannot tell which of the two lookups failed, and has to go to the stack trace to find out.

The second weakness is earlier in the same paths. The signature is read as (String)args[1], the activity as (SelectFriendsActivity)args[2], the wait timeout as ((Number)args[0]).longValue(), and the equals operand as plain args[0]. None of these checks what was passed. A short array gives an index error and a wrong type gives a cast error, and neither mentions that a patched call was being resolved. These are mismatches between the patch and the class, just like an unknown name, so they belong under the same exception type.

Take an access$super call whose name hashes to -1021472056, the timed wait, with an empty argument array. Today args[0] throws ArrayIndexOutOfBoundsException for index 0. With the new lines it becomes an InstantReloadException starting "super method", then the quoted name, then "needs a java.lang.Number at index 0 but only 0 values were passed", and finally the class name. For an unknown name such as "foo", today's text is "could not find 'foo' with hashcode 101574"; the new text is "could not find super method 'foo' with hashcode 101574". The same string arriving as a signature reads "constructor signature 'foo'" instead.

I could wrap each switch in a catch that turns any RuntimeException into an InstantReloadException, but that is too broad. In the constructor path the try block also covers the call to initInstance, and the superclass cases run real wait and equals calls, so a genuine failure in those would be relabelled as a dispatch problem. Checking the argument at the point where it is read keeps the new exception to exactly the mismatch it describes. One small generic helper can do that for all four reads, and the two default branches can share another for the unknown name.

Null needs care. equals(null) is a legitimate call and has to reach super$equals, and a null activity is currently accepted by the cast and handed to initInstance. So the helper lets null through and only rejects a non-null value of the wrong type. The consequence is that a null signature or a null timeout still ends in a NullPointerException, as it does now. I accept that, because the aim is missing and mistyped values, and a stricter rule would need a separate exception for equals.

I keep the opening words "String switch could not find", the hash code and the trailing class name, so anyone searching logs for the familiar phrase still finds it; only the kind of target goes in between. The class name is taken from the class itself, with dots turned into slashes, which gives the same form as the literal used today and leaves one place that adds it to every message. The comment above the constructor switch says that args[2] is cast, so it has to mention the check as well.

The visible difference for callers is the exception type for short or mistyped arrays. Code that catches ArrayIndexOutOfBoundsException or ClassCastException from these calls would stop matching, though I think that is unlikely, since these entry points probably serve only the hot-reload runtime. The rest of the app that I know of uses SelectFriendsActivity through its show method and its REQUEST_CODE, and neither goes near this dispatch.

A test should call access$super with an unknown name and build the listener from an array with an unknown signature, and check that the two messages name different kinds. It should pass an empty array to the timed wait and to equals, a String as the timeout, and a non-activity object at index 2, expecting InstantReloadException with the right index each time. Finally, it should confirm that equals with a single null argument still returns false, which guards the null rule against being tightened by accident.

@@ -73,17 +73,17 @@
 
     private void initFromArgs(final Object[] args, final InstantReloadException e) {
         try {
-            final String signature = (String)args[1];
-            // One case does nothing, the other casts args[2] to the activity and runs
-            // initInstance, and an unknown hash throws InstantReloadException.
+            final String signature = argumentAt(args, 1, String.class, "constructor call");
+            // One case does nothing, the other checks and casts args[2] to the activity and runs
+            // initInstance. An unknown hash or an unfit argument throws InstantReloadException.
             switch (signature.hashCode()) {
                 case -1968665286:
                     break;
                 case 2086859499:
-                    initInstance((SelectFriendsActivity)args[2]);
+                    initInstance(argumentAt(args, 2, SelectFriendsActivity.class, "constructor '" + signature + "'"));
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "net/bravevel/app/ui/SelectFriendsActivity$9"));
+                    throw unknownTarget("constructor signature", signature);
             }
         }
         catch (Throwable throwable) {
@@ -106,7 +106,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number)args[0]).longValue());
+                    instance.super$wait(argumentAt(args, 0, Number.class, "super method '" + name + "'").longValue());
                     result = null;
                     break;
                 case 244142972:
@@ -114,7 +114,7 @@
                     result = null;
                     break;
                 case 1814730534: {
-                    final boolean equals = instance.super$equals(args[0]);
+                    final boolean equals = instance.super$equals(argumentAt(args, 0, Object.class, "super method '" + name + "'"));
                     result = new Boolean(equals);
                     break;
                 }
@@ -122,13 +122,36 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "net/bravevel/app/ui/SelectFriendsActivity$9"));
+                    throw unknownTarget("super method", name);
             }
             return result;
         }
         catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Returns args[index] as the wanted type, or throws an error naming the call and the unfit value
+    private static <T> T argumentAt(final Object[] args, final int index, final Class<T> type, final String call) throws InstantReloadException {
+        if (index >= args.length) {
+            throw dispatchError(String.format("%s needs a %s at index %s but only %s values were passed", call, type.getName(), Integer.valueOf(index), Integer.valueOf(args.length)));
+        }
+        final Object value = args[index];
+        // null passes, because equals may rightly receive it.
+        if (value != null && !type.isInstance(value)) {
+            throw dispatchError(String.format("%s needs a %s at index %s but got a %s", call, type.getName(), Integer.valueOf(index), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the error for a signature or method name that no case handles
+    private static InstantReloadException unknownTarget(final String kind, final String target) {
+        return dispatchError(String.format("String switch could not find %s '%s' with hashcode %s", kind, target, Integer.valueOf(target.hashCode())));
+    }
+
+    // Ends every dispatch message with the name of this class, written with slashes
+    private static InstantReloadException dispatchError(final String problem) {
+        return new InstantReloadException(problem + " in " + SelectFriendsActivity$9.class.getName().replace('.', '/'));
     }
 
     // Rethrows any throwable without declaring it
